An error in the list looks the same from the moment it is reported until the moment it vanishes. A rider cannot tell an error that is still being reported from one that has gone quiet and is about to drop off, so rows seem to disappear at random.

Let a screen ask for entries to fade gradually during their last few seconds, with the number of seconds chosen when the list is set up. An error that is reported again must return to full strength at once. Screens that do not ask for this must look and behave as they do today.

Each entry in `errors` carries a `lifeTime` that starts at 10 and goes down by one on every timer tick. When it reaches 0 the entry is taken out and `notifyDataSetChanged()` redraws the list. Nothing between those two moments reaches the screen, because `onBindViewHolder` hands only `errorState` to the holder. The adapter knows exactly how stale an entry is and never shows it.

The need is therefore to turn `lifeTime` into something visible near its end. I want the number of fading seconds to be a choice of the screen, so it becomes a third constructor parameter, `fadeOutSeconds`, with a default of 0. `RecordTripFragment` builds the adapter with a context and itself as listener, so that call still compiles and gets no fading until somebody decides to turn it on.

Opacity is the right signal here. The text colour of `errorName` already expresses the error level, so a second meaning on the colour would confuse the two. A visible countdown number would need a new view in the row layout, which is more than this need justifies.

The opacity should fall in steps with the remaining ticks. I divide `lifeTime` by `fadeOutSeconds + 1` and scale the result between a floor of 0.3 and 1. The extra one in the divisor means that the first fading second is already slightly dimmer than full strength, and the floor keeps the text readable to the end.

Take `fadeOutSeconds` of 4 and an error reported once. Under the present lines its `lifeTime` runs 10, 9, 8 and so on, and the row is never redrawn on its own account before it is removed at 0. Under the new lines the row stays at opacity 1 down to a `lifeTime` of 5, then goes to 0.86 at 4, 0.72 at 3, 0.58 at 2 and 0.44 at 1. The next tick brings it to 0 and removes it, exactly when it would have gone before.

A tick now has to redraw fading rows even when nothing expires. I do that only in the branch without a removal, since a removal already calls `notifyDataSetChanged()` and so rebinds every attached row with its current opacity. The listener is not called for a fade step, because `onErrorListRefreshed` reports a count and the count has not changed.

Calling `notifyDataSetChanged()` every second while something fades would be simpler, but it would rebind all rows for the sake of one. I use `notifyItemChanged` with a payload instead, and the three-argument `onBindViewHolder` then touches nothing but opacity. The payload also matters visually: without it, the default item animator probably cross-fades an old and a new holder on each change, which would look like a flicker every second. Any bind with no payload, or with a payload other than `FADE_PAYLOAD`, falls through to the full bind.

I set the opacity on `errorName` and `moreInfo` rather than on the row's root view. The default item animator uses the root view's alpha for its own animations and sets it back to 1 when they finish, so a value stored there could be lost. The two child views are ours alone to control. Holders are reused as well, so the full bind must always write the opacity, including 1 for an entry that is not fading; otherwise a fresh error could inherit the dimness of an old one.

The refresh path in `addError` is the part that is easiest to miss. Today an entry at `lifeTime` 3 that is reported again goes back to 10 with no notification, and that is correct because the row looks the same either way. With fading on, that row is drawn at 0.72, and without a notification it would stay dim although the error is active. So I check whether the entry was fading before I reset it, and redraw that one row if it was. The comment there claims that nothing visible changes, so it has to be corrected too. The lookup becomes an index lookup with the same match on `errorCode` and `errorLevel`, because the notification needs a position.

Two entries can reach 0 on the same tick, and only the first is removed by that tick. The other stays at 0 until the next tick and would reach -1 just before it is removed. The opacity calculation therefore treats anything below 0 as 0, which gives the floor of 0.3. With `fadeOutSeconds` at 0, a plain comparison of `lifeTime` with `fadeOutSeconds` would wrongly count that leftover entry as fading, so `isFading` first requires the option to be above 0. That check is what keeps the default free of any dimming or extra notification.

The parameter needs a valid range. A negative value means nothing, and a value of 10 or more would draw a freshly reported error dimmed, which contradicts the purpose. I reject both with `require` before the timer is posted, so a failed construction leaves no runnable behind. The limit depends on the lifetime, which currently appears as a literal 10 in two places, so I give it one name and use it for the reset, the append and the range check.

A screen should still choose the value with the reporting rhythm in mind. If an error arrives every seven seconds and `fadeOutSeconds` is 4, the row dims and then brightens on each cycle. That is an honest picture of an intermittent error, but a value of 9 would make nearly every row pulse, so a small number is the sensible choice.

A test with control over the main looper should pin down the opacities for a window of 4, including full strength at 5 and removal at 0. It should report an error again at 3 and expect opacity 1 without waiting for another tick. A second case should build the adapter with two arguments, let two entries expire together, and check that the one left over is still at opacity 1. Finally, -1 and 10 should be refused, while 0 and 9 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Lists error states in a RecyclerView, and each one stays for about ten seconds unless it is
  * reported again. A repeating main-thread timer counts every entry down once per second, removes
- * expired entries and tells the listener the new count. addError resets or appends entries, and
- * deinit must be called to stop the timer.
+ * expired entries and tells the listener the new count. Entries can optionally fade during their
+ * last seconds. addError resets or appends entries, and deinit must be called to stop the timer.
  */
 package com.mirizo.ebikeapp.ui.recordtrip
 
@@ -17,9 +17,14 @@
 import com.mirizo.ebikeapp.databinding.ItemErrorCodeBinding
 import com.mirizo.hmilib.errorState.ErrorState
 
+/**
+ * @param fadeOutSeconds how many of an entry's last seconds are drawn dimmed, a step further each
+ * second. 0 turns the fading off.
+ */
 class ErrorStateAdapter(
     val context: Context,
-    private val errorStateClickListener: ErrorStateClickListener
+    private val errorStateClickListener: ErrorStateClickListener,
+    private val fadeOutSeconds: Int = 0
 )
     : RecyclerView.Adapter<ErrorStateAdapter.ViewHolder>() {
 
@@ -38,11 +43,16 @@
             errors.forEach {
                 it.lifeTime = it.lifeTime - 1
             }
+            // A removal rebinds every row, so only a tick without one has to redraw fading rows.
             val errorToDelete = errors.firstOrNull { it.lifeTime <= 0 }
             if (errorToDelete != null) {
                 errors.remove(errorToDelete)
                 notifyDataSetChanged()
                 errorStateClickListener.onErrorListRefreshed(errors.size)
+            } else {
+                errors.forEachIndexed { index, error ->
+                    if (isFading(error)) notifyItemChanged(index, FADE_PAYLOAD)
+                }
             }
             // Reschedules itself, so the loop runs until deinit removes it.
             handler.postDelayed(this, 1000);
@@ -50,6 +60,10 @@
     }
 
     init {
+        // A longer fade would draw even a freshly reported entry dimmed.
+        require(fadeOutSeconds in 0 until LIFE_TIME_SECONDS) {
+            "fadeOutSeconds must be between 0 and ${LIFE_TIME_SECONDS - 1}"
+        }
         handler.post(runnable)
     }
 
@@ -59,12 +73,16 @@
 
     fun addError(errorState: ErrorState) {
         // Entries match on both errorCode and errorLevel. For example, an entry at lifeTime 3 that
-        // is reported again goes back to 10 without a list refresh, since nothing visible changes.
-        val error = errors.firstOrNull { it.errorState.errorCode == errorState.errorCode && it.errorState.errorLevel == errorState.errorLevel }
-        if (error != null) {
-            error.lifeTime = 10
+        // is reported again goes back to 10. Its row is redrawn only if it was fading, since
+        // otherwise nothing visible changes.
+        val index = errors.indexOfFirst { it.errorState.errorCode == errorState.errorCode && it.errorState.errorLevel == errorState.errorLevel }
+        if (index >= 0) {
+            val error = errors[index]
+            val wasFading = isFading(error)
+            error.lifeTime = LIFE_TIME_SECONDS
+            if (wasFading) notifyItemChanged(index, FADE_PAYLOAD)
         } else  {
-            errors.add(ErrorWithLifeTime(errorState, 10))
+            errors.add(ErrorWithLifeTime(errorState, LIFE_TIME_SECONDS))
             notifyDataSetChanged()
         }
     }
@@ -91,6 +109,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(errors[position].errorState)
+        // Always set, because a reused view may still be dimmed from a previous entry.
+        holder.setTextAlpha(alphaOf(errors[position]))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FADE_PAYLOAD }) {
+            holder.setTextAlpha(alphaOf(errors[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFading(error: ErrorWithLifeTime): Boolean {
+        return fadeOutSeconds > 0 && error.lifeTime <= fadeOutSeconds
+    }
+
+    private fun alphaOf(error: ErrorWithLifeTime): Float {
+        if (!isFading(error)) return 1f
+        // An expired entry that waits for its removal can be below 0.
+        val remaining = error.lifeTime.coerceAtLeast(0).toFloat() / (fadeOutSeconds + 1)
+        return MIN_ALPHA + (1f - MIN_ALPHA) * remaining
     }
 
     class ViewHolder(val context: Context, val binding: ItemErrorCodeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -115,6 +154,12 @@
             }
             binding.moreInfo.setTextColor(ContextCompat.getColor(context, R.color.sigmaRed))
         }
+
+        // Leaves the root view alone, because item animations change and reset its alpha.
+        fun setTextAlpha(alpha: Float) {
+            binding.errorName.alpha = alpha
+            binding.moreInfo.alpha = alpha
+        }
     }
 
     interface ErrorStateClickListener {
@@ -123,4 +168,13 @@
     }
 
     data class ErrorWithLifeTime(val errorState: ErrorState, var lifeTime: Int)
+
+    companion object {
+        private const val LIFE_TIME_SECONDS = 10
+        private const val MIN_ALPHA = 0.3f
+        /**
+         * Marks a row change that concerns only the opacity.
+         */
+        private const val FADE_PAYLOAD = "fade"
+    }
 }
